The SNS login settings binding exposes the Apple, Facebook, Google and Line checks only as four separate fields. A screen that wants to treat them alike, for example by giving them one click handler or walking over them to show which providers are linked, has to name all four fields every time. If the layout gains another provider, each of those places has to be found and extended. The binding should offer the four checks as one ordered, read-only group, and a way to give all of them the same click listener in a single call. Existing fields and binding behaviour must stay as they are.

Today the binding does one thing. bind finds five children under the inflated root: the four TextViews chk_apple, chk_facebook, chk_google and chk_line, and the toolbar. If any lookup comes back null it stops and throws a NullPointerException naming that id. Otherwise the private constructor stores each view in its own public final field. Nothing in the class says that the four TextViews belong together. Their field names all start with chk, but for a caller they are as unrelated as chkApple and toolbar.

That is where the gap lies. The screen behind this layout almost certainly handles the four checks the same way. Tapping one toggles the link for one provider, and the state shown for each comes from one source. Without a group, every such step is written four times over chkApple, chkFacebook, chkGoogle and chkLine. Each copy is a chance to forget one of them, and adding a fifth provider means searching the callers for every copy.

The binding is the natural home for that grouping. It is the one place that knows which ids make up the set, and it already guarantees that none of them is null. I want a public final List<TextView> named snsChecks. It holds the four checks in the order of their fields: chkApple, chkFacebook, chkGoogle, chkLine. I also want one method, setOnSnsCheckClickListener, that gives all four the same View.OnClickListener. A shared listener is the most common reason to loop over the group, and the view passed to onClick already tells the handler which check was tapped.

I build the list in the private constructor, right after the individual fields are assigned, rather than in bind. The constructor is the only place where all four references are assigned to the fields. Its javadoc already says that bind hands over only views it has checked for null, so the list can never hold a null either. I extend that javadoc by one sentence so the guarantee is stated where the list is built. Because the list is made from the same constructor arguments, snsChecks.get(0) is the very object in chkApple, and the same holds for the other three. A caller can mix the two styles freely.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, so any caller could swap a check for some other view and break the tie with the fields. An array field would be worse still, because its slots can always be overwritten. A fresh ArrayList would allow adding and removing. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException. That keeps the group as fixed as the final fields beside it. The list is created once per binding, and a binding is created once per call to bind, so the cost does not matter.

I leave the toolbar out of the group on purpose. snsChecks means the provider checks only. Putting a CustomToolbar into a List<TextView> would not even type-check without widening the element type. A wider list of plain Views would push casts onto every caller that wants the checks' text.

The listener method loops over snsChecks and calls setOnClickListener on each element. Going through the list instead of naming the four fields again means a later provider only has to be added where the list is built. I accept a nullable listener. Passing null clears the listener on all four, which is exactly what View.setOnClickListener(null) does for one view, and fragments often do that when their view is torn down. Setting a listener also makes each TextView clickable, as the platform method always does. Callers that use this method get the same effect they would get by calling setOnClickListener four times.

An example with the present lines: a fragment that wants one handler for all checks must write chkApple.setOnClickListener(handler), then the same for chkFacebook, chkGoogle and chkLine, which is four statements. A fragment that wants the number of checks has to know it is four. With the new lines, setOnSnsCheckClickListener(handler) covers all of them in one call, snsChecks.size() is 4, and snsChecks.get(3) is chkLine. A call such as snsChecks.add(someView) throws UnsupportedOperationException and leaves the group unchanged.

Nothing else moves. inflate and bind keep their signatures and their order of lookups. A missing child still raises the same NullPointerException with the same message, before the constructor and so before any list exists. The root cast to LinearLayout stays where it is. getRoot still returns the root. The five existing public fields keep their names, types and annotations. Code that uses only those fields compiles and behaves as before.

The class comment at the top describes what the binding exposes. It lists the four TextViews and the toolbar as public final fields beside the root. I add a sentence there about the read-only group in field order and the shared click listener, so the comment again describes the whole surface. Its closing claim that no instance exists with a null field stays true, because the list field is non-null as well.

The only new imports come from java.util: Arrays, Collections and List. I put them in their own group after the app import, so the existing android, androidx and project groups stay untouched. View is already imported, so View.OnClickListener needs nothing more.

A test can check several things. Inflating the layout gives snsChecks with exactly four elements, each the same object as chkApple, chkFacebook, chkGoogle and chkLine in that order. add, remove and set on the list throw UnsupportedOperationException. After setOnSnsCheckClickListener with a listener, performClick on each check reaches that listener with the tapped view. After passing null, none of them reaches it. Binding a tree that lacks chk_google must still throw the NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * view tree from the layout, optionally adds it to a parent, then hands the root to bind. bind
  * looks up each required child and builds the binding only if all were found. Four TextViews and a
  * CustomToolbar are exposed as public final fields beside the LinearLayout root that getRoot
- * returns. A missing child stops the lookups and raises a NullPointerException naming that id, so
+ * returns. The four TextViews are also offered together as a read-only list in field order, and
+ * can be given one shared click listener in a single call, so screens can treat every provider
+ * alike. A missing child stops the lookups and raises a NullPointerException naming that id, so
  * no instance exists with a null field.
  */
 package jp.co.draratia.prm.databinding;
@@ -22,6 +24,10 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSnsLoginSettingBinding implements ViewBinding {
   @NonNull
@@ -43,8 +49,16 @@
   public final CustomToolbar toolbar;
 
   /**
+   * The SNS login checks as one group, in the order of their fields: chkApple, chkFacebook,
+   * chkGoogle, chkLine. The list holds the same views as those fields and is read-only, so add,
+   * remove and set throw UnsupportedOperationException. The toolbar is not part of it.
+   */
+  @NonNull
+  public final List<TextView> snsChecks;
+
+  /**
    * Private, so bind is the only way to get an instance, and bind passes only views it has already
-   * checked for null.
+   * checked for null. The snsChecks list built here therefore never holds a null either.
    */
   private FragmentSnsLoginSettingBinding(@NonNull LinearLayout rootView,
       @NonNull TextView chkApple, @NonNull TextView chkFacebook, @NonNull TextView chkGoogle,
@@ -55,12 +69,24 @@
     this.chkGoogle = chkGoogle;
     this.chkLine = chkLine;
     this.toolbar = toolbar;
+    this.snsChecks = Collections.unmodifiableList(
+        Arrays.asList(chkApple, chkFacebook, chkGoogle, chkLine));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every SNS login check the same click listener, or clears it on all of them when
+   * {@code listener} is null. The view passed to the listener tells which check was tapped.
+   */
+  public void setOnSnsCheckClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView check : snsChecks) {
+      check.setOnClickListener(listener);
+    }
   }
 
   @NonNull
